Every field read on ListMapResult goes through the result's single current position. Code that needs a value from one particular row, such as a list view binding row 7, has to move that position first, which disturbs anyone else iterating the same result. Make it possible to read a row by its index: the whole record, a field as object, string, localised string, int or long, and the POJO form. These reads must honour aliases, leave the current position alone, and give null or the supplied default when the index has no row. Existing position-based reads keep behaving as they do.

The need comes from how a value is picked out of this result today. objectForField maps the field name through getField and then takes the row from mAllItems at mPointer. stringForField, intForField and longForField all start from objectForField, and getPojo asks itemAtIndex for the row at mPointer. The caller can say which field it wants, but the row is always whatever the pointer happens to be on.

That is fine for a loop that walks the rows in order. It is awkward for code that is handed a row number, which is the normal situation for a list view on Android. Such code has to reposition the result before each read, and the position is state on the object, not something that belongs to the reader. I know that DataSourceBase hands out its accumulated result object directly, so two parts of a screen can probably hold the same instance and move it under each other.

A small example shows the gap. Take three rows whose "count" values are "7", "15" and "42", with mPointer at 0. intForField("count", 0) gives 7, and no argument makes it give 42. To get 42 the pointer has to go to 2, and whoever was reading row 0 now reads row 2. With the new lines, intForFieldAtIndex(2, "count", 0) gives 42 and mPointer is still 0, so the next intForField("count", 0) still gives 7.

The most tempting shortcut is to save mPointer, move it, call the existing getter and put it back. I reject that because the pointer really changes during the call, and an exception from number parsing would leave it moved unless every method carried a finally block. Reading the row straight from its index never touches the field, so there is nothing to restore.

Another possibility is to tell callers to fetch the row object and read from it themselves. That skips getField, so a result with an alias map would answer differently depending on how it was read. CacheProxySearchResultDataSource sets an alias on the results it builds, so this is a practical concern. It also makes every caller repeat the string and number conversion. The index reads therefore live here and pass the name through getField, as objectForField does.

I name the methods with an AtIndex suffix, matching itemAtIndex, and put the index first. For the int and long variants that matters: with the default value last and the field name in the middle, the two numbers in a call sit on either side of the name and are harder to swap by accident. The compiler also keeps the name and the numbers apart.

For a bad index I want a quiet answer. getPojo already checks the row from itemAtIndex for null and returns null, which suggests itemAtIndex answers null when there is no such row; I still have to confirm that for negative indexes as well as for those past the end. Given that, objectForFieldAtIndex returns null, and the typed reads fall through to the default they were given. Reading "count" at index 5 of the three rows with default 0 gives 0.

This differs from the pointer reads in one respect, and I keep that difference on purpose. objectForField only tests whether mPointer is at or past the size, so a pointer of -1 passes the test and reaches mAllItems.get(-1), which throws. Somebody may rely on that failure to notice a missing call to next, so I do not soften it. The index variant given -1 returns null instead, because there the caller has named a row that simply does not exist.

That difference is also why I do not turn objectForField into a call to the index variant with mPointer. It would look tidy, but it would swap an exception for a null in the -1 case. The shared part is the conversion that follows the lookup, so that is what I pull out: stringValue, intValue and longValue take an already fetched object and a default. The pointer getters still fetch through objectForField, so a subclass that overrides it keeps its influence on them.

The conversion itself is carried over as it stands. A value that is text but not a number, say "abc", makes Integer.valueOf throw NumberFormatException in intForField now, and it does so in intForFieldAtIndex too. I considered returning the default in the new methods, but then the same cell would read differently depending on which getter was used, and bad data would be hidden in one of them. The comment explaining the exception moves along with the code into intValue.

getPojo is the one place where delegation is safe. It calls fixPointer and then works only with the row from itemAtIndex(mPointer), so its body can become getPojoAtIndex with the index as a parameter, and getPojo keeps the fixPointer call and passes mPointer on. The null check and the String branch that yields JSON text are then shared. The comment there speaks of the current record, which is no longer accurate once any row can be asked for, so it has to say the record. The unchecked suppression goes with the body that does the casts.

resultDictionaryAtIndex completes the set for callers that want the whole row map, and i18nStringForFieldAtIndex follows its pointer counterpart by handing over to the plain string read. Leaving the localised one out would force a caller that uses it throughout to fall back to moving the pointer for just those fields.

I leave the IDataResult interface alone. Adding methods there would oblige every other implementation to follow, and there are probably some beyond this class. The cost is that code holding only the interface type needs the concrete type to use the new reads. The methods that build these results in CacheProxySearchResultDataSource and PendingRequestDataSource already work with ListMapResult as the declared type, so that seems an acceptable first step.

A test should build the three-row result, move to the first row, read each form at index 2 and check that the position-based reads still answer from the first row afterwards. It should set an alias and confirm that both kinds of read resolve it identically. Indexes -1 and 3 should give null for the record, the object and the POJO, and the supplied default for string, localised string, int and long. Finally it should pin that "abc" read as an int throws in both variants, and that objectForField before any next still throws on a non-empty result.

@@ -254,6 +254,16 @@
 			return null;
 	}
 
+	/**
+	 * Get the content of the item at the given index. The index pointer is neither used nor moved.
+	 * @param index
+	 * @return null if there is no item at this index
+	 */
+	public Map<String, Object> resultDictionaryAtIndex(int index) {
+		IDataObject item = itemAtIndex(index);
+		return item == null ? null : item.resultMap();
+	}
+
 	@Override
 	public String nameForField(String field) {
 		return "";
@@ -267,10 +277,37 @@
 		return mPointer >= mAllItems.size() ? null : mAllItems.get(mPointer).get(field) == null ? null : mAllItems.get(mPointer).get(field);
 	}
 
+	/**
+	 * Get a field of the item at the given index. The field name is mapped through the alias; the
+	 * index pointer is neither used nor moved.
+	 * @param index
+	 * @param field
+	 * @return null if there is no item at this index or the item has no value for the field
+	 */
+	public Object objectForFieldAtIndex(int index, String field) {
+		IDataObject item = itemAtIndex(index);
+		return item == null ? null : item.get(getField(field));
+	}
+
 	@Override
 	public String stringForField(String field, String defaultValue) {
 		Object val = objectForField(field);
 		
+		return stringValue(val, defaultValue);
+	}
+
+	/**
+	 * Same as stringForField, but reads the item at the given index instead of the current one.
+	 * @param index
+	 * @param field
+	 * @param defaultValue returned if there is no such item or no value
+	 * @return
+	 */
+	public String stringForFieldAtIndex(int index, String field, String defaultValue) {
+		return stringValue(objectForFieldAtIndex(index, field), defaultValue);
+	}
+
+	private static String stringValue(Object val, String defaultValue) {
 		if (val == null)
 			return defaultValue;
 		else
@@ -282,10 +319,36 @@
 		return this.stringForField(field, defaultValue);
 	}
 
+	/**
+	 * Same as i18nStringForField, but reads the item at the given index instead of the current one.
+	 * @param index
+	 * @param field
+	 * @param defaultValue returned if there is no such item or no value
+	 * @return
+	 */
+	public String i18nStringForFieldAtIndex(int index, String field, String defaultValue) {
+		return this.stringForFieldAtIndex(index, field, defaultValue);
+	}
+
 	@Override
 	public int intForField(String field, int defaultValue) {
 		Object val = objectForField(field);
 		
+		return intValue(val, defaultValue);
+	}
+
+	/**
+	 * Same as intForField, but reads the item at the given index instead of the current one.
+	 * @param index
+	 * @param field
+	 * @param defaultValue returned if there is no such item or no value
+	 * @return
+	 */
+	public int intForFieldAtIndex(int index, String field, int defaultValue) {
+		return intValue(objectForFieldAtIndex(index, field), defaultValue);
+	}
+
+	private static int intValue(Object val, int defaultValue) {
 		// Empty strings fall back to the default, but any other text that is not a number makes
 		// valueOf throw NumberFormatException.
 		if (val == null || val.equals(""))
@@ -298,6 +361,21 @@
 	public long longForField(String field, long defaultValue) {
 		Object val = objectForField(field);
 		
+		return longValue(val, defaultValue);
+	}
+
+	/**
+	 * Same as longForField, but reads the item at the given index instead of the current one.
+	 * @param index
+	 * @param field
+	 * @param defaultValue returned if there is no such item or no value
+	 * @return
+	 */
+	public long longForFieldAtIndex(int index, String field, long defaultValue) {
+		return longValue(objectForFieldAtIndex(index, field), defaultValue);
+	}
+
+	private static long longValue(Object val, long defaultValue) {
 		if (val == null || val.equals(""))
 			return defaultValue;
 		else
@@ -451,15 +529,26 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> T getPojo(Class<T> pojoClass) {
 		fixPointer();
-		IDataObject item = itemAtIndex(mPointer);
+		return getPojoAtIndex(mPointer, pojoClass);
+	}
+
+	/**
+	 * Same as getPojo, but converts the item at the given index. The index pointer is neither used
+	 * nor moved.
+	 * @param index
+	 * @param pojoClass
+	 * @return null if there is no item at this index
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getPojoAtIndex(int index, Class<T> pojoClass) {
+		IDataObject item = itemAtIndex(index);
 		if (item == null)
 			return null;
 		
 		Map<String, Object> mapResult = item.resultMap();
-		// Asking for String gives the current record as JSON text rather than a POJO.
+		// Asking for String gives the record as JSON text rather than a POJO.
 		if(pojoClass != null && pojoClass.getName().equals(STRING_TYPE)){
 			JSONObject jsonRet = new JSONObject(mapResult);
 			return (T) jsonRet.toString();
